Painting the under/over right arrow does needless work on every redraw. Each paint creates a fresh bounds object for the arrowhead and sets the same stroke style and anti-aliasing twice, although neither setting ever differs. Formulas are probably repainted often while scrolling or editing, so this adds garbage and repeated calls for every arrow shown.

Repainting should create no objects of its own for the arrow and should not repeat settings that stay constant. Line, arrowhead and box positions must stay exactly where they are. The first paint should use the same stroke settings for the line as every later one.

The paint method draws the arrow as one horizontal line and two quarter-circle arcs, all with the symbol's own mPaint. Before the arcs it creates a CommonRectF, fills in its four sides for the upper stroke, draws, then fills in all four again for the lower stroke. Before each arc it also sets the style to STROKE and turns anti-aliasing on. That comes to one allocation and four setter calls per paint, and none of them carries information that changes from one paint to the next.

The cause is simply that setup and drawing are mixed. The paint object is a private field created once in the constructor, so it already outlives a single call, and nothing in the drawing code ever gives it another style. The second pair of setter calls in the same method repeats the first pair word for word. The rectangle is a scratch value: it matters only for the duration of a drawArc call. Both belong to the symbol, not to the individual redraw.

How much this costs depends on how often formulas are drawn and how many of these arrows they hold, which I have not measured. The allocation is small, but it falls in drawing code, where short-lived objects add collector pressure at the moment a smooth frame matters most. I am content to argue from the code here: the work is plainly redundant, and removing it does not make the method harder to read.

For the paint settings, I move the STROKE style and the anti-aliasing into the constructor, right after mPaint is created. Guarding them with a flag inside paint would also avoid the repetition, but it adds state to answer a question that has a fixed answer. Since the field is private and only handed to the canvas for drawing, setting it up once is enough.

That move has one visible consequence. Today the first paint draws the horizontal line before either setting is applied, so that line uses whatever CommonPaint starts with; from the second paint on, the same object already carries the settings left behind by the arcs. With the setup in the constructor, the first line is drawn like all later ones. If CommonPaint already starts with anti-aliasing on, nothing changes on screen. If it does not, a line at a fractional height may look slightly different on the first frame only, and I consider matching the later frames the right outcome.

For the rectangle, I keep one CommonRectF in a final field, headOval, and move it for each stroke. Two fields, one per stroke, would work as well, but drawArc uses the bounds during the call, so nothing is lost by changing them afterwards. The two bounds also share their left and right sides, because both circles are centred on the x of the line's right end. With one object, those sides are set once and only top and bottom change between the strokes.

I also think about remembering the last position and skipping the arithmetic when the symbol has not moved. I reject that. It would need the position, width, upper box height and arc radius compared on each paint, just to save a handful of additions and field writes. The comparison costs about as much as the work it avoids, and a forgotten key would leave the arrowhead in a stale place. Merging the line and the arcs into one path is another possibility, but overlapping anti-aliased strokes could then blend differently at the tip, which is a change in appearance I do not want.

The arc code goes into a small private method, drawArrowHead, which takes the canvas, the x of the tip, the y of the line and the radius. That keeps the only code that touches the shared rectangle in one place, so the rule that it holds nothing useful between calls is easy to see. In paint, the expressions sy + 4 and x + w get the local names lineY and tipX, since the line, the head and the lower box all depend on them.

Take x = 0, y = 0, a width of 10, an upper box 8 high and a unitW of 6. Under the present lines sy is 7, so the line runs from (0, 11) to (10, 11). The upper arc is bounded by left 4, top -1, right 16, bottom 11, the lower one by left 4, top 11, right 16, bottom 23, and the lower box starts at y = 17. Under the new lines lineY is 11 and tipX is 10, the diameter is 12, and both sets of bounds and the lower box position come out the same.

A case with fractions is worth checking too: x = 20.5, y = 30.25, a width of 40, the same height of 8 and the same unitW. Now sy is 37.25 and the line sits at 41.25, ending at 60.5. Both versions give 54.5 and 66.5 as left and right, 29.25 to 41.25 for the upper arc, 41.25 to 53.25 for the lower one, and 47.25 for the top of the lower box. I keep the order of the additions as it is, grouping only the parts that are already evaluated first, so rounding should not drift for larger coordinates either.

Reusing an object raises the question of overlapping use. The lower box is painted only after both arcs are finished, and the upper box before they begin, so a child that contains another arrow cannot interfere; it would have its own rectangle in any case. Painting one and the same symbol from two threads at once would now share the rectangle, but paint already moves both child boxes with setLocation as it goes, so that was never a safe thing to do.

The comment that explains the arc angles moves along with the arcs and speaks of the radius, because that is the parameter's name in the new method. The description at the top of the file gains a sentence saying that the stroke settings and the head's bounds are kept between repaints, so that nobody later puts the setup back into paint out of caution. The method signatures that other code can call stay as they are.

A test should use a canvas that records its calls and copies the bounds at each drawArc, since holding on to the reference would show only the last values. It should pin one drawLine followed by two drawArc calls, with start angles 90 and 180, a sweep of 90 each, and the bounds from the examples above. Painting twice, and then once more after moving the symbol, should give the right values each time, which proves that nothing stale survives in the shared rectangle. A final check should confirm that the paint handed to drawLine is already anti-aliased on the first paint.

@@ -2,7 +2,9 @@
  * Draws a right arrow with a small box above it and another below it. The arrow is a horizontal
  * line whose right end gets two quarter-circle strokes for the head. The constructor creates both
  * boxes, links each to the other vertically and makes the upper one the main child. paint places
- * the upper box first, then works out the line and lower box positions from its height.
+ * the upper box first, then works out the line and lower box positions from its height. The stroke
+ * settings and the rectangle that bounds the head arcs are kept between repaints, so that paint
+ * creates no objects of its own.
  */
 package com.dortevio.application.np2600.mathml.module.symbol.newsym;
 
@@ -22,6 +24,9 @@
 
     private BoxBasic upperBox, lowerBox;
     private CommonPaint mPaint = null;
+    // Scratch bounds for the two arrowhead arcs, reused by every repaint. It holds nothing useful
+    // between calls: drawArrowHead sets all four sides before it draws.
+    private final CommonRectF headOval = new CommonRectF();
 
     public UnderOverRightArrow(HandleMathML handle) {
         super(handle);
@@ -37,6 +42,10 @@
         upperBox.setSouth(lowerBox);
         lowerBox.setNorth(upperBox);
         mPaint = new CommonPaint();
+        // The line and both arcs always use these settings, so they are made once here and not on
+        // every repaint.
+        mPaint.setStyle(CommonPaint.CommonStyle.STROKE);
+        mPaint.setAntiAlias(true);
     }
 
     @Override
@@ -57,6 +66,31 @@
         children.put(lowerBox.getID(), lowerBox);
     }
 
+    /**
+     * Draws the two quarter-circle strokes of the arrowhead, which meet at (tipX, lineY).
+     */
+    private void drawArrowHead(Canvas g, float tipX, float lineY, float radius) {
+        float diameter = 2 * radius;
+
+        // Both circles are centred on tipX, so the left and right sides serve both strokes.
+        headOval.left = tipX - radius;
+        headOval.right = tipX + radius;
+
+        //右上角
+        headOval.top = lineY - diameter;
+        headOval.bottom = lineY;
+        // Canvas angles run clockwise from three o'clock, so 90 to 180 goes from the line's right
+        // end to a point one radius left of that end and one radius above the line.
+        g.drawArc(headOval, 90, 90, false, mPaint);
+
+        //右下角
+        headOval.top = lineY;
+        headOval.bottom = lineY + diameter;
+        // 180 to 270 draws the mirrored stroke below the line, again ending at the line's right
+        // end.
+        g.drawArc(headOval, 180, 90, false, mPaint);
+    }
+
     @Override
     public void paint(Canvas g) {
         super.paint(g);
@@ -70,37 +104,16 @@
         // The line runs at sy + 4, which is 3 px below the bottom of the upper box.
         float sy = y + upperBox.getHeight()  - 1;
 
+        float lineY = sy + 4;
+        float tipX = x + w;
+
         //横线
-        g.drawLine(x, sy + 4, x + w, sy + 4, mPaint);
-        CommonRectF oval = new CommonRectF();
-
-        //右上角
-        oval.left = (float) (x + w - unitW);
-        oval.top = (float) (sy + 4 - 2 * unitW);
-        oval.right = (float) (x + w + unitW);
-        oval.bottom = (float) (sy + 4 );
-
-        mPaint.setStyle(CommonPaint.CommonStyle.STROKE);
-        mPaint.setAntiAlias(true);
-        // Canvas angles run clockwise from three o'clock, so 90 to 180 goes from the line's right
-        // end to a point unitW left of that end and unitW above the line.
-        g.drawArc(oval, 90, 90, false, mPaint);
-
-        //右下角
-        oval.left = (float) (x + w - unitW);
-        oval.top = (float) (sy + 4 );
-        oval.right = (float) (x + w + unitW);
-        oval.bottom = (float) (sy + 4 + 2 * unitW);
-
-        mPaint.setStyle(CommonPaint.CommonStyle.STROKE);
-        mPaint.setAntiAlias(true);
-        // 180 to 270 draws the mirrored stroke below the line, again ending at the line's right
-        // end.
-        g.drawArc(oval, 180, 90, false, mPaint);
+        g.drawLine(x, lineY, tipX, lineY, mPaint);
+        drawArrowHead(g, tipX, lineY, unitW);
 
 
         // The lower box starts at the lower tip of the arrowhead.
-        lowerBox.setLocation(x + (this.getWidth() - lowerBox.getWidth()) / 2, sy + 4 + unitW);
+        lowerBox.setLocation(x + (this.getWidth() - lowerBox.getWidth()) / 2, lineY + unitW);
         lowerBox.paint(g);
     }
 
